In the bulk-rename editor, a rule value that begins or ends with spaces, such as a prefix with a trailing space, looks the same in its row as one without them. Make those outer spaces visible in the value cell, so people can check a rule before applying it.

For a rule without an auto label, the third cell takes `rule.values` as its text and swaps it for the example string only when it is blank. Anything else goes into `autoRootName` untouched. A value of "US | " therefore reads as "US |", and " HD" reads as "HD". In a rename rule those spaces probably decide whether the new name runs into the old one, or whether a piece of text is matched at all, so two rules that act differently can look identical.

I want to mark only the spaces at the two ends, with the open-box sign ␣. Marking every space would be simpler, but a value like "Full HD" is already readable and would only get noisier. Wrapping the text in quotes would also show the ends, but it would change how every value looks, including the ordinary ones. With the sign, "US | " shows as "US |␣", " HD" shows as "␣HD", and "HD" and "Full HD" show as they do now.

A value made only of spaces is already caught by the blank check and shows the example, and I keep that, so the marking belongs in the other arm of that check. The auto-label branch assigns `autoPrefix` and needs nothing. The marking is plain string work that never touches the composer, so the replace groups keep their order. It also builds a new string for display and leaves `rule.values` alone, so the stored rule cannot pick up the sign.

I deliberately handle only the ordinary space character; tabs and non-breaking spaces stay unmarked. Tests should pin down a leading space, a trailing space, several at one end, inner spaces left alone, and a value with none coming back equal. Whether the device font draws ␣ clearly at this cell's text size still has to be checked on a real screen.

@@ -260,14 +260,16 @@
                 }
 
                 String autoRootName;
-                // Without an auto label the cell shows the rule's values text, falling back to the
-                // example string when that text is blank. With an auto label, the label wins even
-                // if values is set.
+                // Without an auto label the cell shows the rule's values text with its outer spaces
+                // marked, falling back to the example string when that text is blank. With an auto
+                // label, the label wins even if values is set.
                 if (autoPrefix == null) {
                     composer.startReplaceGroup(1792436231);
                     autoRootName = rule.values;
                     if (StringUtils.isBlank(autoRootName)) {
                         autoRootName = StringResources.stringResource(R.string.settings_bulk_rename_value_example, composer);
+                    } else {
+                        autoRootName = markOuterSpaces(autoRootName);
                     }
                 } else {
                     composer.startReplaceGroup(-496389544);
@@ -498,4 +500,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text with each space at its start and end shown as ␣; inner spaces stay.
+     */
+    private static String markOuterSpaces(final String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, start).replace(' ', '␣') + text.substring(start, end) + text.substring(end).replace(' ', '␣');
+    }
 }
